When a further page of states or cities arrives, the presenter works out which name should stay selected, and that rule is written out in full for each of the two lists. A later fix could reach one list and miss the other. Please keep the rule in one place for both, with the selection behaving exactly as it does now.

Both paging callbacks do the same thing once a non-empty page arrives. They start from an empty selectedName, walk the adapter's rows, take the name of the first row whose check value equals "true" ignoring case, and stop there. If the result is still empty, they fall back to the name chosen earlier. The only difference between the state and city versions is whether the fallback is previousStateName or previousCityName. Nothing in that block depends on the reply being handled, only on countryListAdapter and that one string, so the duplication has no reason to exist.

I want a small private method on the presenter that takes the fallback name and returns the name to keep selected. Each callback then declares selectedName from a single call and goes on to build its rows. Putting the lookup on the adapter would also be possible, but the fallback is something the presenter is given, and this file can hold the whole rule by itself. Merging the two callbacks entirely would go much further, because their reply types differ; that is more than this problem needs.

The details of the rule have to survive the move. The scan must stop at the first checked row, so I keep the break. The fallback must depend on the resulting text being empty, not on whether a checked row was found: a checked row with an empty name ends the scan today and still yields the earlier choice. Returning straight from inside the loop would change that case, so I keep the local variable and test it at the end. I also keep the indexed loop and the same adapter calls, so the method assumes nothing new about the list the adapter returns.

Take state rows "Texas" unchecked, "Ohio" checked and "Utah" checked, with previousStateName "Texas". The present loop sets selectedName to "Ohio" and breaks, and the fallback is skipped. The shared method gives "Ohio" as well. If none of the three is checked, selectedName stays empty today and becomes "Texas"; the method returns "Texas" too. For cities the outcome is the same with previousCityName as the argument. Since the adapter field is read when the method runs, inside the callback, it is the same adapter the inline code would have read at that moment.

The comment about the first checked row and the fallback belongs with the rule, so it becomes the method's description. Country paging is not part of this: its treatment of several checked rows probably differs, and that has to be checked before it could share the method. Tests should pin down four cases for both lists: one checked row, several checked rows where the first wins, no checked row, and a checked row with an empty name. No signature that the registration screen calls is touched.

@@ -396,19 +396,7 @@
 
                 } else {
                     if (getStatesExample.getData().size() > 0) {
-                        String selectedName = "";
-                        // Takes the first checked row and stops scanning; previousStateName is the
-                        // fallback when none is checked.
-                        for(int i = 0; i < countryListAdapter.getCourtPopupDataArrayList().size(); i++) {
-                            if(countryListAdapter.getCourtPopupDataArrayList().get(i).getCheckValue().equalsIgnoreCase("true")) {
-                                selectedName = countryListAdapter.getCourtPopupDataArrayList().get(i).getName();
-                                break;
-                            }
-                        }
-
-                        if(selectedName.equalsIgnoreCase("")) {
-                            selectedName = previousStateName;
-                        }
+                        String selectedName = findSelectedName(previousStateName);
 
                         final ArrayList<CountryData> rows = new ArrayList<>();
                         for (int i = 0; i < getStatesExample.getData().size(); i++) {
@@ -442,6 +430,21 @@
                 countryListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Name to keep selected when a state or city page is appended. Takes the first checked row of
+     * the current adapter and stops scanning; previousName is the fallback when that gives no name.
+     */
+    private String findSelectedName(String previousName) {
+        String selectedName = "";
+        for(int i = 0; i < countryListAdapter.getCourtPopupDataArrayList().size(); i++) {
+            if(countryListAdapter.getCourtPopupDataArrayList().get(i).getCheckValue().equalsIgnoreCase("true")) {
+                selectedName = countryListAdapter.getCourtPopupDataArrayList().get(i).getName();
+                break;
+            }
+        }
+        return selectedName.equalsIgnoreCase("") ? previousName : selectedName;
     }
 
     /**
@@ -511,18 +514,7 @@
 
                 } else {
                     if (getAllCityExample.getData().size() > 0) {
-                        String selectedName = "";
-                        for(int i = 0; i < countryListAdapter.getCourtPopupDataArrayList().size(); i++) {
-                            if(countryListAdapter.getCourtPopupDataArrayList().get(i).getCheckValue().equalsIgnoreCase("true")) {
-                                selectedName = countryListAdapter.getCourtPopupDataArrayList().get(i).getName();
-                                break;
-                            }
-                        }
-
-                        // previousCityName is used only when nothing in the list is checked.
-                        if(selectedName.equalsIgnoreCase("")) {
-                            selectedName = previousCityName;
-                        }
+                        String selectedName = findSelectedName(previousCityName);
 
                         final ArrayList<CountryData> rows = new ArrayList<>();
                         for (int i = 0; i < getAllCityExample.getData().size(); i++) {
